The scope warnings never name the scope. The scope 1 message carries no scope value. An effect of any other scope is skipped in silence. The ignored-update message names a method, onEffectUpdated, that this class does not have. Each message should name the offending scope and what was skipped, so a wrong effect can be traced.

applyEffect switches on effect.scope. For scope 1 it logs the fixed text "Unsupported ths scope". For any scope other than 0, 1 or 2 it has no branch, so nothing is played and nothing is logged. applyDbEffect ignores unknown scopes with the verbose message "onEffectUpdated: Not implemented". That message names a method that does not exist here, gives no scope, and says "not implemented" when the real behaviour is a deliberate skip. Whoever reads the log learns that something was ignored but not what it was.

I keep the log levels and the control flow as they are and only change the text, plus one new default branch. Scope 1 keeps its own warning, which now carries the value and says nothing was applied. The new default branch gives unknown scopes a separate warning. The applyEffect doc comment says other scopes "do nothing", which would become false, so I reword it: scope 1 and any other scope only log a warning that names the scope. I considered folding case 1 into the default branch. I keep them apart because scope 1 is a known but unsupported scope, and an unknown value is a different signal. In applyDbEffect the verbose message now names applyDbEffect and the rejected scope. It still returns before reset, so the comment above it stays true.

Examples: an effect with scope 1 reaching applyEffect logs "Unsupported ths scope" today, and after the change it logs "Unsupported ths scope: 1, nothing applied". An updated effect with scope 5 passed to applyDbEffect logs "onEffectUpdated: Not implemented" today, and after the change it logs "applyDbEffect: ignoring effect with unsupported scope: 5". In both cases mainEffect and secondaryEffect stay unchanged and reset is not called.

Nothing a caller sees changes. The results of getEffect, reset and applyDbEffect stay the same, and the default branch only logs. The getEffect warning already includes the scope and stays as it is. A test could pass a scope 3 effect through applyDbEffect and check that getMainEffect and getSecondaryEffect still return the earlier effects.

@@ -81,7 +81,7 @@
     /**
      * Scope 0 plays the custom program from Settings when one is set, or else the effect itself,
      * passing the device battery mode in both cases. Scope 2 shows a pulse in the primary color.
-     * Scope 1 only logs, and other scopes do nothing.
+     * Scope 1 and any other scope play nothing and only log a warning that names the scope.
      */
     private void applyEffect(Device device, Effect effect) {
         switch (effect.scope) {
@@ -94,10 +94,13 @@
                 }
                 break;
             case 1:
-                Timber.w("Unsupported ths scope");
+                Timber.w("Unsupported ths scope: %d, nothing applied", effect.scope);
                 break;
             case 2:
                 effectRenderer.applyNotificationPulse(effect.primaryColor);
+                break;
+            default:
+                Timber.w("Unknown ths scope: %d, nothing applied", effect.scope);
                 break;
         }
     }
@@ -171,7 +174,7 @@
                 secondaryEffect = effect;
                 break;
             default:
-                Timber.v("onEffectUpdated: Not implemented");
+                Timber.v("applyDbEffect: ignoring effect with unsupported scope: %d", effect.scope);
                 return;
         }
         this.reset();
